When the query is empty, the search icon's tap action is rebuilt as a new object on every recomposition. The clickable modifier therefore looks changed each time. The exit icon's action is already kept across passes. The search icon should reuse its action the same way, replacing it only when `state` changes.

The trailing icon has two branches. In the non-empty branch, the action comes from a remember step: an inner group `composer2.h(1157296644)`, then `composer2.N(function1)` and `composer2.i()`, and a new `SearchClearQueryAction` only when `onQueryChange` changed or nothing is stored yet. The empty-query branch does something different. Its own comment says a new `SearchStateResetAction` is built on every pass and nothing is remembered. That fresh object is handed to `r_2.d(modifier, false, searchStateResetAction, 7)`. So on every recomposition with an empty query, the modifier gets an action that is not identical to the previous one. This defeats the point of keeping the modifier stable, and it is inconsistent with the sibling branch.

The fix is to give the empty-query branch the same remember step as the exit branch, keyed on `state`. I considered building the action once in the constructor. That would tie it to this content object rather than to the composition's slot table, and it would not follow the pattern the file already uses. Mirroring the existing step keeps the group structure predictable. It opens an inner group with the same key and closes it with `composer2.G()` right after storing. The outer group opened by `composer2.h(-134258995)` is still closed once by the `composer2.G()` at the end. Both branches now open exactly one inner group, so the slot layout stays balanced.

The key must be `state`, because the action captures it. If the caller passes a different `state`, `composer2.N` reports a change and a fresh action is built around the new value, so no stale state is kept. The header comment describes the empty branch as a plain action built from state, so it has to change. The inline comment claiming nothing is remembered becomes false and is replaced. A test should recompose twice with query "" and the same `state`, and check that the action given to the modifier is the same instance both times. It should then recompose with a different `state` and check that a new instance appears.

For example, take query "" with the same `state` across two passes. Today two distinct `SearchStateResetAction` objects reach `r_2.d`. After the fix, the first pass stores one and the second reuses it. With query "abc", nothing changes: the stored `SearchClearQueryAction` is reused as before.

@@ -1,8 +1,9 @@
 /*
  * Produces the trailing icon of the search text field. An empty query shows the search icon with
- * an action built from state. Any other query shows the exit icon with a remembered action that
- * clears the query through onQueryChange. Either way, the chosen painter, description and action
- * are handed to m1_2.a.
+ * a remembered action built from state, rebuilt only when state changes. Any other query shows the
+ * exit icon with a remembered action that clears the query through onQueryChange, rebuilt only
+ * when onQueryChange changes. Either way, the chosen painter, description and action are handed
+ * to m1_2.a.
  */
 package app.search;
 
@@ -75,9 +76,18 @@
             painterResource = d2_2.d0(R.drawable.search_articles_search_text_field_search, composer2);
             stringResource = c0_2.F(R.string.search_search_field_trailing_icon_search_icon_description, composer2);
             modifier = h_2.a_2.z;
-            // A new SearchStateResetAction is built on every pass through this branch; none is
-            // remembered.
-            searchStateResetAction = new SearchStateResetAction(state);
+            i_2 searchState = state;
+            // The reset action is remembered like the clear action below: it is rebuilt only if
+            // composer2.N reports that state changed or nothing is stored yet.
+            composer2.h(1157296644);
+            boolean stateChanged = composer2.N(searchState);
+            Object rememberedReset = composer2.i();
+            if (stateChanged || rememberedReset == g_2.a_2.b) {
+                rememberedReset = new SearchStateResetAction(searchState);
+                composer2.A(rememberedReset);
+            }
+            composer2.G();
+            searchStateResetAction = (a_2) rememberedReset;
         } else {
             composer2.h(-134258628);
             painterResource = d2_2.d0(R.drawable.search_articles_search_text_field_exit, composer2);
